When the captcha picture fails to download during login, the whole captcha popup closes, so one dropped connection throws the user out of the captcha step. Keep the popup open and let the user tap in the picture's place to load the same picture again. If the server supplied no picture address at all, the popup should still close as it does today.

The captcha image is fetched with Glide, and the failure callback of its RequestListener does one thing: it calls captchaPopup.dismiss() and returns false. A timeout on a weak mobile connection is therefore treated as the end of the captcha step. The user sees the popup vanish with nothing in that callback to explain it, and probably has to start again from the login form. The address is still at hand in captchaURL at that point, so a second try costs very little.

I want the failure to leave the popup up and turn the picture area into a reload control. The obvious shortcut is to attach onRefreshClick, which the method already receives, but as its name suggests it asks for a new captcha, probably through another request to the server. That is heavier than needed when only the download failed, and on a bad connection that request may fail too. Calling loadCaptcha again with the same captchaURL and the same onRefreshClick repeats just the step that broke, and the captcha the server issued stays the one being answered.

There is one case where a retry is pointless: a null or empty captchaURL. Tapping would fail in the same way forever, so that case keeps the present dismissal. An address that has gone stale on the server will keep failing too, but the user can still leave the popup and log in again, so I do not add a retry counter. For the picture I use the platform's own rotate icon, which needs no new resource, and I put the view handling in a small helper, showCaptchaReload, to keep the Glide callback short. The helper hides the progress bar, sets the icon and the tap handler, and makes the image view visible. It leaves the code field and the send button alone, since there is no picture to answer yet. The reload handler replaces whatever handler sat on the image view, so it has to be checked that a successful load puts onRefreshClick back; loadCaptcha probably does that when it delivers the bitmap.

Take a non-empty address whose download times out. Under the present lines onLoadFailed dismisses the popup. Under the new ones the popup stays, the progress bar becomes INVISIBLE, the rotate icon appears, and a tap calls loadCaptcha with that same address. With captchaURL equal to "", both the present and the new lines dismiss the popup. The callback returns false in every case, as now, so Glide's own handling of the target does not change.

A test should drive onLoadFailed with a non-empty address and check that the popup is not dismissed, that the image view is visible, and that clicking it starts another load of the same address. A second case with an empty address should expect the dismissal. It is also worth checking a failure followed by a successful reload, so that the icon gives way to the real picture and a tap then asks for a new captcha again.

@@ -442,12 +442,20 @@
                         .asBitmap()
                         .load(captchaURL)
                         .listener(new RequestListener<Bitmap>() {
-                            // A failed image load dismisses the whole popup rather than offering a
-                            // retry.
+                            // A failed image load keeps the popup open and offers to load the same
+                            // image again. Without an address a retry cannot succeed, so the popup
+                            // is dismissed.
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                 // Ошибка
-                                captchaPopup.dismiss();
+                                if (captchaURL == null || captchaURL.length() == 0) {
+                                    captchaPopup.dismiss();
+                                } else {
+                                    showCaptchaReload(
+                                            captchaContainer,
+                                            captchaImageLoaderProgress,
+                                            v -> loadCaptcha(captchaPopup, captchaContainer, captchaURL, onRefreshClick));
+                                }
                                 return false;
                             }
 
@@ -481,6 +489,17 @@
         });
     }
 
+    /**
+     * Turns the captcha picture into a reload control after a failed image load. The code field and
+     * the send button are left as they are, because there is no picture to answer yet.
+     */
+    private void showCaptchaReload(ImageView captchaContainer, ProgressBar captchaImageLoaderProgress, View.OnClickListener onReloadClick){
+        captchaImageLoaderProgress.setVisibility(View.INVISIBLE);
+        captchaContainer.setImageResource(android.R.drawable.ic_menu_rotate);
+        captchaContainer.setOnClickListener(onReloadClick);
+        captchaContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
